The start measuring command goes on offering itself while it is already running. Its enabled state follows only the last reported sensor mode, so between triggering it and the sensor reporting that it has left idle, users can trigger it a second time and send the whole switching sequence again. We want the command to be NOT_ENABLED for as long as any execution is in progress. When the execution ends, whether it succeeds or fails, the state should again follow the most recently reported mode, including reports that arrived meanwhile. Execution itself and its exceptions should stay as they are.

The enabled state of this command has one input today. `updateMode` translates its boolean straight into ENABLED or NOT_ENABLED, and the class comment says the same: ENABLED exactly while the idle mode is reported. `execute` is not a short call, though. It switches encoder data acquisition, requests the sensor mode change and then blocks in `waitUntilModeChangedToOperational`. During that whole stretch the last report is probably still idle, so the command advertises itself as available although it is busy. Anything that binds a button to that state lets a second start through, and the second start repeats the encoder switch and the mode request while the first is still waiting.

The missing piece is a second input: whether an execution is running. So I want to remember the last reported mode instead of passing it straight through, count the running executions, and derive the state from both. ENABLED then means that idle was reported and nothing is running. Having `execute` simply set NOT_ENABLED at the start and ENABLED at the end would not do. A repeated idle report during the wait would switch the command back on too early, and a report of leaving idle during the wait would be overwritten at the end.

Take a normal start. `updateMode(true)` gives ENABLED, then `execute` runs and `updateMode(false)` arrives during the wait. Under the present lines the state stays ENABLED from the start of `execute` until that report. Under the new ones it becomes NOT_ENABLED as soon as `execute` begins, stays so when the report arrives, and is still NOT_ENABLED when `execute` returns, because the remembered report is now false. Now take a failure: `updateMode(true)`, then a `SensorException` from the encoder switch. The present lines leave the state at ENABLED throughout. The new ones go to NOT_ENABLED and back to ENABLED, so the user can retry, and the caller still receives the same `MachineException`. That is why the release belongs in a `finally`: an unchecked exception must not leave the command switched off for good either.

I prefer a counter to a boolean because nothing stops two callers from entering `execute` at the same time, and I don't want to change what such calls do. With a boolean, the first one to finish would re-enable the command while the other is still waiting. Turning the second call away would be stricter, but it would alter results for existing callers, and ignoring it silently would make `execute` return before the sensor is operational. The enabled state is an advertisement, and this work only makes it truthful.

Threading needs care. The wait probably depends on mode reports delivered by another thread, so `updateMode` has to get through while `execute` blocks. A lock around all of `execute` would therefore be wrong. I take a small private lock only for updating the remembered values and publishing the resulting state, and release it before the sensor is touched. Publishing inside the lock keeps two threads from delivering their results in the wrong order. The price is that listeners of the enabled state, if there are any, run under that lock, so it still has to be checked that none of them waits for another thread that is calling `updateMode`.

One window remains. If the wait returns before the report of leaving idle has reached `updateMode`, the command is ENABLED for a moment until that report comes in. I accept this: the present code is ENABLED at that point too, and guessing the mode here could leave the command switched off if the sensor has already gone back to idle. The last report remains the only source of truth about the mode. The constructor signature stays the same, so the factory that builds the command with its sensor index is unaffected.

A test should hold the wait open with a stub and check for NOT_ENABLED during it, also after another `updateMode(true)`. It should then cover the end of the call with the last report true and with it false, a `SensorException` followed by ENABLED, and two overlapping executions where the state stays NOT_ENABLED until the second one has finished. The class comment and the comment in `updateMode` both claim that the mode alone decides, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts measuring by moving a sensor from idle to operational. Unlike the other commands, its
  * only target mode is IDLE and it has no separate enabled flag, so it is ENABLED exactly while
- * updateMode reports the idle mode. Execution first switches encoder data acquisition, then
+ * the mode last reported to updateMode is the idle mode and no execution is in progress.
+ * Execution first switches encoder data acquisition, then
  * requests the sensor mode change, and then blocks until the mode is operational.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
@@ -25,6 +26,11 @@
     private final EncoderDataAcquisitionMode encoderDataAcquisitionMode;
     private final GotoMode gotoMode;
     private final BlockingAccessToCurrentMode blockingAccessToCurrentMode;
+    // Guards the two fields below and the enabled state derived from them. It is never held while
+    // the sensor is switching, because updateMode has to get through during that time.
+    private final Object enabledLock = new Object();
+    private boolean idleReported;
+    private int runningExecutions;
 
 
     StartMeasuringImpl(int sensorIndex, EncoderDataAcquisitionMode encoderDataAcquisitionMode, GotoMode gotoMode, BlockingAccessToCurrentMode blockingAccessToCurrentMode) {
@@ -40,14 +46,19 @@
     @Override
     public void updateMode(boolean isTargetMode) {
         logger.debug(this + " isTargetMode: " + isTargetMode);
-        // The mode state alone decides enablement; no parametrize step is involved.
-        this.changeableEnabledSupported.change(isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        // No parametrize step is involved. A report that arrives during an execution is remembered
+        // and takes effect when the execution ends.
+        synchronized (this.enabledLock) {
+            this.idleReported = isTargetMode;
+            refreshEnabled();
+        }
     }
 
     @Override
     public void execute() throws MachineException {
         try {
             logger.debug(this +": executing");
+            enterExecution();
             // The three steps run in this order. A SensorException from any step stops the
             // remaining ones and is rethrown as MachineException, while earlier steps stay done.
             this.encoderDataAcquisitionMode.gotoOperational();
@@ -57,7 +68,29 @@
             this.blockingAccessToCurrentMode.waitUntilModeChangedToOperational();
         } catch (SensorException exception) {
             throw new MachineException(exception);
+        } finally {
+            leaveExecution();
         }
+    }
+
+    private void enterExecution() {
+        synchronized (this.enabledLock) {
+            this.runningExecutions++;
+            refreshEnabled();
+        }
+    }
+
+    private void leaveExecution() {
+        synchronized (this.enabledLock) {
+            this.runningExecutions--;
+            refreshEnabled();
+        }
+    }
+
+    // Must be called with enabledLock held, so that states are published in the right order.
+    private void refreshEnabled() {
+        boolean enabled = this.idleReported && this.runningExecutions == 0;
+        this.changeableEnabledSupported.change(enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     public String toString() {
